When an order action such as accept, decline, payment or bulk update fails, the completion handler leaves the list untouched. A failed call may still have changed orders on the server, so callers should be able to have the list refreshed on failure too. Cancellation should still not refresh it.

The handler gets the completion throwable of a launched job. Kinds 2 to 10 and the default branch reload only when that throwable is null, so any failure leaves the list as it was. That is right when nothing reached the server. It is wrong when a request failed part-way, for example when a bulk update changed some orders and then threw. The screen then shows stale statuses until something else reloads it. Callers cannot ask for anything different, because the two-argument constructor is the only way in.

I want an opt-in flag on a second constructor. The existing two-argument constructor delegates to it with false, so every `ViewModelErrorHandler(this, n)` call site compiles and behaves exactly as it does now. One way would be to put a second condition into each of the ten null checks. The simpler way is to normalise the argument once at the top of `invoke`. When the flag is set and `obj` is a Throwable other than a cancellation, it is treated as null, and every branch then takes its normal reload path with its own tag, "" or "Order". Kind 0's argument is a DisposableEffectScope, not a Throwable, so the instanceof test leaves it alone. Kind 1 still throws either way.

Cancellation is the edge case that matters. Coroutine cancellation probably arrives as java.util.concurrent.CancellationException, since the coroutine type aliases it on the JVM. A cancelled job usually means the scope is going away, so reloading then would be pointless. That case is excluded and needs a new import. The class comment and the case 2 comment both say a null throwable is the only way to reload, so both have to be corrected. A test should check these cases. The flag off with a failure gives no reload. The flag on with a failure reloads with the kind's tag. The flag on with a CancellationException gives no reload.

Two examples. Take kind 2 with an IllegalStateException. Today it returns unit without reloading. With the flag set it calls `viewModel.reload("")`. Take kind 6 with a CancellationException and the flag set. There is no reload before or after.

@@ -3,24 +3,37 @@
 import androidx.compose.runtime.DisposableEffectScope;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ViewModelErrorHandler implements Callback {
     public final OrdersViewModel viewModel;
     public final int kind;
+    public final boolean reloadOnFailure;
 
     public ViewModelErrorHandler(OrdersViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ViewModelErrorHandler(OrdersViewModel viewModel, int kind, boolean reloadOnFailure) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.reloadOnFailure = reloadOnFailure;
     }
 
     /**
      * kind picks the behaviour. Kind 1 (the first load's) is not in the build and fails. Kinds 2 to
-     * 10 and the default reload only when the throwable is null.
+     * 10 and the default reload only when the throwable is null, or also on a failure that is not a
+     * cancellation when reloadOnFailure is set.
      */
     @Override
     public final Object invoke(Object obj) {
         Object unit = UnitValue2.instance;
         var viewModel = this.viewModel;
+        if (reloadOnFailure && obj instanceof Throwable && !(obj instanceof CancellationException)) {
+            // A failed action may still have changed orders on the server, so the list is
+            // refreshed as if the action had completed. Cancellation still skips the reload.
+            obj = null;
+        }
         switch (kind) {
             case 0:
                 DisposableEffectScope rule = (DisposableEffectScope) obj;
@@ -57,7 +70,7 @@
             case 2:
                 Throwable throwable2 = (Throwable) obj;
                 // A null throwable means completion without error, which is the only case that
-                // reloads.
+                // reloads; with reloadOnFailure a non-cancellation failure arrives here as null.
                 if (throwable2 == null) {
                     viewModel.reload("");
                 }
